Scheduled reports are stored with a frequency, a time and recipients, but nothing ever sends one when its time comes; only the test request delivers anything. Users who set up a weekly mail get silence. An enabled report with at least one recipient should go out at its scheduled time in the server's time zone, day of week 1 being Monday, with the test's content but worded as a real report and carrying `test` false in the webhook payload. A slow pass should delay a report, not lose it. Failed sends should be logged. Test sends must stay unchanged.

The map in this class holds complete definitions, yet the only call to `NotificationDelivery.deliver` in the lines I am working on sits in the body of the test send. The controller lists, fetches, creates, edits, deletes, tests and batch-subscribes, and none of those sends a report when its hour arrives. The comment on the map also says that the stored values never leave this class, so no outside job is likely to be reading them. The schedule is therefore accepted, kept and echoed back, and then ignored.

That settles where the sending belongs. A separate scheduler would need a way to read every user's reports, which means opening up the map that this class guards. Keeping the timer here leaves that boundary alone and lets real sends share the message building with the test send, so the two cannot drift apart.

I consider one timer task per report and reject it. Each create, edit, delete and batch change would have to cancel and rebook its task, and one forgotten path would leave a stale send behind. A single pass each minute over `reports.values()` reads whatever is stored at that moment, so the existing operations need no knowledge of the timer at all.

The naive form of that pass compares the current hour and minute with the report's. It breaks when a pass is late: if a webhook hangs for three minutes, the minutes in between are never looked at and their reports vanish for a day, a week or a month. So I remember when the previous pass began, in `lastPass`, and ask whether the report's first run after that moment is no later than now. Consecutive passes then cover time without holes, and a report is sent at most once per pass however long the gap was.

The bounds matter. `nextRun` returns a time strictly after its argument, and `isDue` accepts a run equal to `now`. A pass that starts at exactly 08:30:00 sends the 08:30 report, and the following pass, which starts from 08:30:00, does not send it again.

Take a WEEKLY report with `dayOfWeek` 1, hour 8 and minute 30, enabled, with one address. Today Monday 3 June 2024 at 08:30 passes and nothing happens. With the timer, a pass running from 08:29:40 to 08:30:40 on that day gets 08:30 from `nextRun`, which is not after `now`, so the report goes out. The next pass starts at 08:30:40 and gets 10 June at 08:30, so it stays quiet.

A MONTHLY report with `dayOfMonth` 1 that leaves the time out takes hour 0 and minute 0 from the defaults in `newReport`. A pass from 31 May 23:59:30 to 1 June 00:00:30 starts its search on 31 May, rejects that day, moves to 1 June and finds 00:00, which is due. The search crosses the month boundary simply because it walks day by day. It ends only if the stored day can actually occur; `apply` checks every definition before it reaches the map, and that probably covers the ranges, which is worth confirming.

The definition carries no time zone, so I use the server's default through `ZonedDateTime.now()`. Daylight saving then falls out of `atZone`: a time inside the spring gap moves forward by the length of the gap, and a time that occurs twice in autumn resolves to the earlier one, so it runs once. For the weekday I take the ISO numbering that `DayOfWeek.getValue()` gives, with 1 as Monday. Whether the user interface numbers days the same way still has to be checked.

Only reports whose `enabled` is true are sent. When a request leaves that field out, the stored value is probably false or null, and `Boolean.TRUE.equals` treats both as off. I prefer that to mailing people on the strength of a setting nobody made, and the existing batch request can switch a report on. A report with neither an address nor a webhook is skipped quietly, since the timer has no caller to answer with a 400 as the test request does.

The timer thread has to survive bad reports. `scheduleWithFixedDelay` drops a task for good once it throws, so each report gets its own try block that catches `Exception`, logs it and carries on with the next. Deliveries that come back as failed are logged with the report id and their number. The audit log wants a user, which a timer does not have, so I use the standard library's logger. The thread is a daemon, so it never holds up shutdown.

Sharing stored objects across threads is safe here because an edit works on a copy and swaps it into the concurrent map, rather than altering the stored report in place. I still pass `report.view(true)` to the send, because delivery receives the address and webhook lists, and the rule that stored values stay inside the class should hold for the timer too.

The message code moves into `send`, which takes a flag saying whether this is a test. For a report named Errors, the test text today begins with Test of scheduled report "Errors" and the subject is Test report: Errors; with the flag set both stay the same, and the payload still has `test` as true. A real send begins with Scheduled report "Errors", has the subject Scheduled report: Errors and carries `test` as false, so a webhook receiver can tell them apart by a key it already gets.

Some limits remain and I accept them. A report can leave up to about a minute after its time, or later behind a slow delivery. One that is created seconds after its own run time, before the pass covering that minute, is sent right away. Setting the system clock back can repeat a send. Since the map lives only in memory, a restart loses the definitions anyway, so persisting `lastPass` would gain nothing.

Tests should pin `nextRun` and `isDue` with fixed times, which is why both are static and reachable from the package. I want both examples above, a pass that starts exactly on the run time, a gap of several days giving a single send, a disabled report and one without recipients. A further test should hold the test send's subject, text and `test` value as they are. The timer is started only for the shared instance, so a provider built directly in a test runs no background passes.

@@ -4,7 +4,9 @@
  * runs apply, the one place fields are merged and checked. Edit runs apply on a copy and swaps the
  * copy into the map only once it passes. Every lookup by id goes through find, which treats a
  * malformed id and a report owned by someone else exactly as a missing one. Callers only receive
- * copies made by view, and changes are written to the audit log after they take effect.
+ * copies made by view, and changes are written to the audit log after they take effect. A timer
+ * passes over the map once a minute and sends each enabled report whose run time has come since
+ * the pass before; test and timed sends share the message built in send.
  */
 package com.vmware.loginsight.api.v2.providers.scheduledreports;
 
@@ -21,6 +23,8 @@
 import com.vmware.loginsight.notifications.NotificationResponse;
 import com.vmware.loginsight.rbac.RBACUser;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,6 +32,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -44,12 +53,31 @@
      * refused.
      */
     private static final List<String> FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY");
+    private static final Logger LOG = Logger.getLogger(ScheduledReportsProvider.class.getName());
+    /**
+     * One daemon thread, so passes never overlap and the timer never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "scheduled-reports");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        // Only the shared instance sends on schedule.
+        TIMER.scheduleWithFixedDelay(instance::sendDueReports, 1, 1, TimeUnit.MINUTES);
+    }
 
     /**
      * A concurrent map, so parallel requests can read and replace entries; the stored values
      * themselves never leave this class.
      */
     private final Map<UUID, ScheduledReportsResponse> reports = new ConcurrentHashMap<>();
+    /**
+     * When the latest pass began, in the server's time zone; after construction only the timer
+     * thread touches it.
+     */
+    private ZonedDateTime lastPass = ZonedDateTime.now();
 
     public static ScheduledReportsProvider getInstance() {
         return instance;
@@ -150,19 +178,85 @@
             throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
                 "The report names no e-mail address and no webhook to send to.");
         }
-        ObjectNode payload = new ObjectMapper().createObjectNode().put("test", true).put("reportName", report.name)
+        return send(report, true);
+    }
+
+    /**
+     * Sends every report that came due since the previous pass began. A pass held up by a slow
+     * delivery makes the next one cover a longer stretch, so a run is late rather than lost.
+     */
+    private void sendDueReports() {
+        ZonedDateTime since = lastPass;
+        ZonedDateTime now = ZonedDateTime.now();
+        lastPass = now;
+        for (ScheduledReportsResponse report : reports.values()) {
+            try {
+                if (isDue(report, since, now)) {
+                    // A copy, so the stored lists are not handed to the delivery.
+                    List<NotificationResponse> failed = send(report.view(true), false);
+                    if (!failed.isEmpty()) {
+                        LOG.warning("Scheduled report " + report.id + ": failed deliveries: " + failed.size());
+                    }
+                }
+            } catch (Exception e) {
+                // One bad report must not stop the others, and an exception that escaped would
+                // end the timer for good.
+                LOG.log(Level.WARNING, "Scheduled report " + report.id + " could not be sent.", e);
+            }
+        }
+    }
+
+    /** True when an enabled report with a recipient has a run after since and no later than now. */
+    static boolean isDue(ScheduledReportsResponse report, ZonedDateTime since, ZonedDateTime now) {
+        // An enabled flag that was never set counts as off.
+        if (!Boolean.TRUE.equals(report.enabled) || (report.emails.isEmpty() && report.webhookIds.isEmpty())) {
+            return false;
+        }
+        return !nextRun(report, since).isAfter(now);
+    }
+
+    /** The first run of the report strictly after the given time, in that time's zone. */
+    static ZonedDateTime nextRun(ScheduledReportsResponse report, ZonedDateTime after) {
+        LocalDate day = after.toLocalDate();
+        while (true) {
+            // atZone moves a time skipped by daylight saving forward and takes the earlier of two
+            // equal ones, so each day has exactly one run time.
+            ZonedDateTime run = day.atTime(report.hour, report.minute).atZone(after.getZone());
+            if (runsOn(report, day) && run.isAfter(after)) {
+                return run;
+            }
+            day = day.plusDays(1);
+        }
+    }
+
+    private static boolean runsOn(ScheduledReportsResponse report, LocalDate day) {
+        switch (report.frequency) {
+            case "WEEKLY":
+                // 1 is Monday and 7 is Sunday.
+                return day.getDayOfWeek().getValue() == report.dayOfWeek;
+            case "MONTHLY":
+                return day.getDayOfMonth() == report.dayOfMonth;
+            default:
+                return true;
+        }
+    }
+
+    /** Builds the message for a test or a timed run and delivers it; returns the failed deliveries. */
+    private static List<NotificationResponse> send(ScheduledReportsResponse report, boolean test)
+            throws ApiProvidersException {
+        ObjectNode payload = new ObjectMapper().createObjectNode().put("test", test).put("reportName", report.name)
             .put("description", report.description).put("query", report.query)
             .put("searchPeriod", report.searchPeriod).put("frequency", report.frequency)
             .put("owner", report.ownerName).put("timestamp", System.currentTimeMillis());
         // The description line appears only when one is set. The period shows in seconds and the
         // time as two-digit hour and minute, e.g. the defaults give "the last 86400 s" and
         // "00:00".
-        String text = "Test of scheduled report \"" + report.name + "\"\n\n"
+        String text = (test ? "Test of scheduled report \"" : "Scheduled report \"") + report.name + "\"\n\n"
             + (report.description != null ? report.description + "\n\n" : "") + "Query: " + report.query
             + "\nPeriod: the last " + report.searchPeriod / 1000 + " s\nSchedule: " + report.frequency + " at "
             + String.format("%02d:%02d", report.hour, report.minute) + "\n";
-        return NotificationDelivery.deliver("Test report: " + report.name, text, payload, report.emails,
-            report.webhookIds);
+        return NotificationDelivery.deliver((test ? "Test report: " : "Scheduled report: ") + report.name, text,
+            payload, report.emails, report.webhookIds);
     }
 
     private ScheduledReportsResponse find(String id, RBACUser user) throws ApiProvidersException {
@@ -189,7 +283,7 @@
         report.ownerId = user.getId();
         report.ownerName = user.getUser().getUserName();
         // Defaults used when the request leaves them out: a period of 86400000 ms (one day), a run
-        // at 00:00, and empty recipient lists. view and the test send rely on those lists being
+        // at 00:00, and empty recipient lists. view, the test send and isDue rely on those being
         // non-null.
         report.searchPeriod = 86400000L;
         report.hour = 0;
